When the chat login fails, the app writes the failure to the log and then does nothing more. A short network drop or a busy chat server at start-up leaves the user without chat for the rest of the session. No YUNXINLS event arrives, and nothing tries again unless something else happens to call the chat login.

A failed chat login should be retried on its own a few times, with growing pauses between attempts, before it gives up. Logging out must stop any retry that is still waiting. A new chat login started from elsewhere must replace an old retry sequence, not run alongside it.

Today `loginForYunXin` reads `accId` and `ytoken` from `UserManager`'s `mUserData` and hands them to the chat service's `AuthService.login`. It waits for the `RequestCallback`. On success it sets `beLoginYunXin`, records the account in `DemoCache`, pushes the user's name and posts `YUNXINLS`. On `onFailed` and `onException` it only calls `CLog.e`. The user still holds a valid chat account, because the server already issued `accId` and `ytoken`, but the one attempt failed and nobody asks again. Several things can cause that failure: a flaky connection just after the splash screen, a timeout, or the chat SDK not quite ready. The user then has no chat until the main screen happens to run the login again.

The feature is a bounded automatic retry for the chat login only. I keep it out of the server logins (`loginForPhone`, `otherLogin`, `loginLight`). Those have a user or the splash screen waiting on the outcome, and they already report failure by toast or by `LOGINLIGHT_F`. The chat login is the one that fails silently, so it is the one that has to recover by itself.

Three retries, waiting 2000 ms, then 4000 ms, then 8000 ms, give at most four attempts spread over about fourteen seconds. That covers a brief outage without polling the chat server forever. The delay comes from shifting `CHAT_LOGIN_RETRY_DELAY_MS` left by the number of retries already made, so the three waits are 2000, 4000 and 8000. When the count reaches `CHAT_LOGIN_RETRIES`, the manager logs that it is giving up and stops. It posts nothing new. I cannot add a failure type to `EventMdel.Type` from here, and callers today see no event on failure either, so that stays the same.

I considered simply calling `loginForYunXin` again from inside `onFailed`. That would retry at once and without limit, hammering the service during exactly the outage it can't reach. It would also have no way to stop when the user logs out. So the public method becomes the start of a new "round". It cancels any pending retry, bumps `chatLoginRound`, resets `chatLoginRetries` to zero and calls a private `attemptChatLogin(round)`. The callback then hands failures to `retryChatLogin(round)`, which knows the limit and the delay.

The round number is what keeps overlapping sequences apart. `registYunXin` calls `loginForYunXin` after storing fresh credentials, and the main screen calls it directly as well. If a second call starts while an attempt from the first is still in flight, the late failure of the old attempt carries the old round number. `retryChatLogin` then returns without scheduling anything. A pending `Runnable` also checks the round before it runs, in case removing it from the queue raced with it firing. Only one retry chain is ever alive.

`logOut` needs to join in. It already clears `UserManager`, resets `DemoCache` and calls `AuthService.logout()`. It now also cancels the pending retry and bumps `chatLoginRound`. Without that, a user who signs out two seconds after a failed chat login would be logged back in to chat a moment later, using whatever `mUserData` holds after `clear()`. With it, the queued `Runnable` is removed, and any answer still on its way for the old round is ignored for retry purposes. I update the doc comment of `logOut` to say so, and the class comment to mention the retry.

Each retry re-reads `UserManager.getInstance().mUserData` inside `attemptChatLogin` instead of capturing the first `LoginInfo`. If `registYunXin` stores a new `ytoken` between attempts, the retry uses it. That call also starts a fresh round anyway, so the two paths agree.

One deliberate limit: I leave the success path untouched. A success that arrives late, from an attempt begun before `logOut`, still sets `beLoginYunXin` exactly as today. Changing that is a separate question from retrying. The round check only governs whether a failure leads to another try.

Scheduling needs a timer. The file already lives on the Android platform, so `android.os.Handler` on `Looper.getMainLooper()` is the natural choice, and it needs two new imports. I create the handler lazily in a small `handler()` helper rather than in a static initializer. The class is loaded by plenty of code paths, including test code, that may never retry anything. This way a main looper only has to exist once a retry is actually scheduled. The okhttp-utils callbacks and the chat SDK's `RequestCallback` are probably delivered on the main thread. If so, the static counters are touched from one thread only and need no locking, and posting to the main looper keeps it that way.

The fields are plain statics next to the constants: `handler`, `chatLoginRound`, `chatLoginRetries` and `chatLoginRetry`, the pending `Runnable`. `cancelChatLoginRetry` removes the pending `Runnable` if there is one and sets the field to null. The `Runnable` also sets the field to null when it fires, so a later cancel does not try to remove something already gone.

Example one: the chat server refuses the first attempt with code 408. Now the log shows "chat login failed: 408", and that is the end; `beLoginYunXin` stays false. With the change, the same line is logged, a retry is queued for 2000 ms later, and the second attempt runs. If that one succeeds, `YUNXINLS` is posted as usual. If all four attempts fail, the retries come 2000, 4000 and 8000 ms after the failure before each, and then "chat login given up after 3 retries" is logged.

Example two: the first attempt fails, and at 1500 ms the user taps log out. Now nothing further happens, because nothing was ever scheduled. With the change, `logOut` removes the retry that was due at 2000 ms and moves the round on, so no further attempt is made, the same end state as today.

A test should pin down several things, with a stubbed `AuthService` whose login always fails and the looper advanced by hand. There should be exactly four login calls, spaced 2, 4 and 8 seconds apart. A `logOut` between failures should stop all further calls. A second `loginForYunXin` during a pending retry should leave only the new chain running, with its counter back at zero. An early success should schedule nothing. Existing tests that call `logOut` or `registYunXin` keep working, since their visible outcomes do not change on success.

@@ -1,6 +1,8 @@
 package com.midevik.app.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okhttputils.OkHttpUtils;
@@ -28,9 +30,24 @@
 
 /**
  * Logging in and out, with the app's server and with the chat service. A login fills UserManager,
- * stores it, and posts LOGIN_SUCCESS and YUNXIN (the main screen then logs in to chat).
+ * stores it, and posts LOGIN_SUCCESS and YUNXIN (the main screen then logs in to chat). A failed
+ * chat login is tried again a few times, each time after a longer wait, until it works, a new chat
+ * login starts or the user logs out.
  */
 public class LoginManager {
+
+    /** How many times a failed chat login is tried again before giving up. */
+    private static final int CHAT_LOGIN_RETRIES = 3;
+    /** Wait before the first retry of the chat login; each later retry waits twice as long. */
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 2000;
+
+    private static Handler handler;
+    /** Counts chat login sequences; answers and retries from an older sequence are ignored. */
+    private static int chatLoginRound;
+    /** Retries made so far in the current chat login sequence. */
+    private static int chatLoginRetries;
+    /** The retry waiting to run, if any. */
+    private static Runnable chatLoginRetry;
 
     /**
      * Asks the server to send an SMS code to mob.
@@ -126,9 +143,18 @@
 
     /**
      * Logs in to chat with the user's accId and ytoken, gives the chat account the user's name, then
-     * posts YUNXINLS.
+     * posts YUNXINLS. A failed attempt is tried again up to CHAT_LOGIN_RETRIES times, waiting
+     * CHAT_LOGIN_RETRY_DELAY_MS before the first retry and twice as long before each next one. A new
+     * call replaces any retries still waiting from an earlier one.
      */
     public static void loginForYunXin() {
+        cancelChatLoginRetry();
+        chatLoginRound++;
+        chatLoginRetries = 0;
+        attemptChatLogin(chatLoginRound);
+    }
+
+    private static void attemptChatLogin(final int round) {
         UserModel user = UserManager.getInstance().mUserData;
         NIMClient.getService(AuthService.class).login(new LoginInfo(user.accId, user.ytoken))
                 .setCallback(new RequestCallback<LoginInfo>() {
@@ -143,19 +169,51 @@
                     @Override
                     public void onFailed(int code) {
                         CLog.e("chat login failed: " + code);
+                        retryChatLogin(round);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         CLog.e("chat login failed: " + exception);
+                        retryChatLogin(round);
                     }
                 });
     }
 
     /**
-     * Forgets the user here and in preferences, and logs out of chat.
+     * Schedules the next attempt of the chat login sequence round, unless a newer sequence has
+     * started, the user has logged out, or the retries are used up.
+     */
+    private static void retryChatLogin(final int round) {
+        if (round != chatLoginRound) {
+            return;
+        }
+        if (chatLoginRetries >= CHAT_LOGIN_RETRIES) {
+            CLog.e("chat login given up after " + chatLoginRetries + " retries");
+            return;
+        }
+        long delay = CHAT_LOGIN_RETRY_DELAY_MS << chatLoginRetries;
+        chatLoginRetries++;
+        cancelChatLoginRetry();
+        chatLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                chatLoginRetry = null;
+                if (round == chatLoginRound) {
+                    attemptChatLogin(round);
+                }
+            }
+        };
+        handler().postDelayed(chatLoginRetry, delay);
+    }
+
+    /**
+     * Forgets the user here and in preferences, logs out of chat, and stops any chat login retry
+     * still waiting.
      */
     public static void logOut() {
+        cancelChatLoginRetry();
+        chatLoginRound++;
         UserManager.getInstance().clear();
         DemoCache.setAccount(null);
         NIMClient.getService(AuthService.class).logout();
@@ -163,6 +221,20 @@
 
     private static boolean succeeded(BaseData<UserModel> baseData) {
         return baseData.status == 0 && baseData.data != null && !baseData.data.isEmpty();
+    }
+
+    private static Handler handler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private static void cancelChatLoginRetry() {
+        if (chatLoginRetry != null) {
+            handler().removeCallbacks(chatLoginRetry);
+            chatLoginRetry = null;
+        }
     }
 
     private static void loginSuccess(UserModel user) {
